The add-shortcut screen handles saving and leaving carelessly. Tapping 确定 before the app list has loaded, or after loading failed, posts an empty selection and wipes every home shortcut on the server. Tapping it twice quickly posts twice. Tapping 取消 or pressing the back key silently throws away whatever the user rearranged, and the back key even skips the slide-out animation. Saving should only be possible once the current selection is known and only once per visit. Leaving with unsaved changes should ask first, and back should behave exactly like 取消.

Today the screen keeps two shared lists, `appList` for the selected apps and `unSelect` for the rest. Both start empty, and `initUnSelectApp` fills them when the request to the app endpoint succeeds, splitting by `getIsShortcut()`. The 确定 handler in `onViewClicked` checks only `appList.size() <= 7`. It then builds an `AppSelectRequest` from whatever `appList` holds at that moment and posts it. An empty list passes that check, so nothing stops a save from going out before the fetch has answered.

That is the most serious gap. Suppose the user opens the screen and taps 确定 at once, or the fetch fails and `onError` shows "网络连接错误". `appList` is still empty, the request carries an empty `apps` list, and the server is told the user wants no shortcuts at all. On success the caller even receives an empty list under "app" with `APP_SELECT_ACT`. The user never chose that. It comes purely from timing or a network error.

The second gap is duplicate posts. Nothing records that a save is running. Two quick taps on 确定 fire two `postResquest` calls, and each callback calls `finish`. That is harmless at best and confusing at worst, because the second snack can appear after the screen has already closed.

The third gap is the exit path. The 取消 branch calls `finish()` and `overridePendingTransition(0, R.anim.base_slide_right_out)` without looking at what the user did. Someone who moved four apps around and hit 取消 by mistake loses all of it. The hardware back key isn't handled at all, so it falls back to the default finish. The user gets the same silent discard, and the slide-out animation that 取消 uses is skipped.

All three problems come from one missing piece: the screen does not know whether it has loaded the saved state, whether that state has been edited, or whether it is saving. So I want to add that bit of state and route both exits and the save through it. I will add three fields. `loaded` marks that the server answered successfully. `originalIds` holds the IDs of the apps that were shortcuts at load time, in list order. `saving` marks a save in flight.

For comparing, I reduce each `HomeAppResult` to `String.valueOf(app.getAppID())`. I don't know the declared type of the ID. The confirm handler only passes it straight into `setAppID`, so converting to a string works whether it is numeric or textual and needs nothing new from the bean. A small `currentIds()` helper builds that list from `appList`, and `hasChanges()` returns `loaded && !currentIds().equals(originalIds)`.

I compare ordered lists rather than sets on purpose. The save posts IDs in the current order of `appList`, and that order is probably what the home screen uses. Removing A from a selection of [A, B] and adding it back gives [B, A], which the server would store differently, so that should count as a change. Removing A from a selection of [A] and adding it back gives [A], which matches `originalIds`, so cancelling leaves immediately without a prompt. Both outcomes are what I want.

I also considered snapshotting the `HomeAppResult` objects themselves and comparing them with `equals`. I rejected it. I don't know whether the bean overrides `equals`, and the tap handlers already rely on `equals` when they call `remove`. Plain ID strings avoid depending on either. I also considered setting `loaded` inside the `isNotNull()` branch only. But a successful response with no data is still a real answer from the server, and blocking 确定 forever in that case would be worse. So `loaded` and `originalIds` are set right after the `isNotNull()` block, still inside `isSuccess()`. When the data is null, both lists stay empty, nothing can be edited, and a save would post the same empty state the server reported.

The fetch failure paths leave `loaded` false. That covers `onError`, a non-success code, and the `-1` expired-token case. In those cases 确定 now shows "应用列表尚未加载，无法保存" instead of posting. I need to update the comment in `onError`, which describes what a failure leaves behind, to say that saving stays refused.

In the 确定 branch, the `!loaded` check comes first and breaks out. After it, a `saving` check breaks silently, because a save is already in flight and its callback will close the screen anyway. Inside the existing `appList.size() <= 7` block I set `saving = true` and disable `tvTitleBarRight`, so the button looks inert. I don't need to reset the flag anywhere. All three outcomes in the post callbacks, the success branch, the non-success branch and `onError`, end in `finish()`, and I leave them as they are, snack texts included. The caller still gets the list under "app" with `APP_SELECT_ACT` only on success.

For leaving, I move the two existing lines of the 取消 branch into `closeWithAnimation()`, keeping their comment. A new `leave()` decides what to do. While `saving` is true it shows "正在保存，请稍候" and stays, because closing mid-save would hide the result of a request the user started. If `hasChanges()` is true, it shows an `AlertDialog` with 放弃 and 继续编辑. 放弃 calls `closeWithAnimation()`, and 继续编辑 just dismisses the dialog. Otherwise it closes at once. The 取消 branch calls `leave()`, and `onBackPressed()` is overridden to call it too. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog because it works with any activity context, whatever `BaseActivity` extends. These helpers go just above `onDestroy`.

Two things change for the caller, `HomeFragment`. It can no longer receive an empty list from a save the user did not intend, and the back key now plays the same exit animation as 取消. Nothing else it sees changes: the intent it starts with, the result key and the result code all stay the same. The header comment of the class describes the confirm and exit behaviour, so I extend it to cover the new guards and prompt.

A test should pin down several things. Tapping 确定 before the fetch completes must send no request and must show the not-loaded snack. After a fetch where flags 1 and 0 give [A] and [B], tapping A and then B and pressing back must show the dialog, and 放弃 must finish with no result set. Tapping A twice to restore [A] and pressing back must finish immediately. Tapping 确定 twice must produce exactly one post. A fetch `onError` followed by 确定 must post nothing.

@@ -3,10 +3,15 @@
  * adapter for the selected grid, then requests every app and splits them by shortcut flag into the
  * selected and unselected lists shown in two grids. Taps move an app between these two shared
  * lists and refresh both adapters. Confirming posts the selected app IDs and, on success, returns
- * the list to the caller as a result extra before closing.
+ * the list to the caller as a result extra before closing. Confirming is refused until the list
+ * has loaded, so an empty selection is never posted by accident, and it is ignored while a save
+ * is in flight. Cancelling, by the title bar or the back key, asks before discarding changes to
+ * the selection.
  */
 package com.cyvevel.panto_cqqg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +76,19 @@
      * Unselected apps; their grid gets an adapter only once the fetch succeeds.
      */
     private List<HomeAppResult> unSelect = new ArrayList<>();//未选的应用
+    /**
+     * IDs of the apps that were shortcuts when the list loaded, in list order; compared with
+     * appList to tell whether the user has changed anything.
+     */
+    private List<String> originalIds = new ArrayList<>();
+    /**
+     * Set once the server has answered with the app list; until then nothing may be saved.
+     */
+    private boolean loaded = false;
+    /**
+     * Set while the save request is in flight, so a second tap does not post again.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +182,10 @@
                         //最后通知已选适配器更新
                         appSelectAdapter.notifyDataSetChanged();
                     }
+                    // What the server returned is now the saved state: remember it so cancel can
+                    // tell whether anything changed, and allow saving from here on.
+                    originalIds = currentIds();
+                    loaded = true;
                 } else {
                     // Code -1 is treated as an expired login: the message shows and the stored
                     // token age is reset to 0.
@@ -178,7 +200,8 @@
 
             @Override
             public void onError(String response) {
-                // On failure both lists stay empty and the unselected grid has no adapter.
+                // On failure both lists stay empty, the unselected grid has no adapter, and
+                // saving stays refused because nothing was loaded.
                 showShortSnack("网络连接错误");
             }
         });
@@ -210,13 +233,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_bar_back:
-                finish();
-                //第一个参数为进入动画，此处为退出时所以不需要
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                leave();
                 break;
             case R.id.tv_title_bar_right:
+                // Nothing to save until the app list has loaded; posting now would send an empty
+                // list and clear every shortcut.
+                if (!loaded) {
+                    showShortSnack("应用列表尚未加载，无法保存");
+                    break;
+                }
+                // A save is already in flight; its callback closes the screen.
+                if (saving) {
+                    break;
+                }
                 // Only app IDs are sent, in the current order of appList, along with the user id.
                 if (appList.size() <= 7) {
+                    saving = true;
+                    tvTitleBarRight.setEnabled(false);
                     List<AppSelectRequest.AppsBean> appIds = new ArrayList<>();
                     for (HomeAppResult app : appList
                             ) {
@@ -265,6 +298,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves exactly like the title bar cancel button.
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking the user when the selection differs from what was loaded.
+     */
+    private void leave() {
+        if (saving) {
+            showShortSnack("正在保存，请稍候");
+            return;
+        }
+        if (hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已修改的应用快捷方式尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithAnimation();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            closeWithAnimation();
+        }
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        //第一个参数为进入动画，此处为退出时所以不需要
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * IDs of the selected apps in the order they would be posted.
+     */
+    private List<String> currentIds() {
+        List<String> ids = new ArrayList<>();
+        for (HomeAppResult app : appList) {
+            ids.add(String.valueOf(app.getAppID()));
+        }
+        return ids;
+    }
+
+    /**
+     * Order counts, since the save posts the IDs in the order of appList.
+     */
+    private boolean hasChanges() {
+        return loaded && !currentIds().equals(originalIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears both shared lists and drops the adapters when the screen is destroyed.
